Map markers fail or degrade without leaving any trace in the log. A landmark whose type is not one of the known ones quietly gets the generic eye icon. A landmark with no type crashes during icon lookup with no hint of which landmark it was. A missing property marker bitmap, or a landmark icon with an unusable size, gives no message before things go wrong. When markers look wrong or the map crashes, we need log output that names the landmark type, position and drawable involved. The markers themselves, and any exceptions, must stay exactly as they are today.

The helper builds two kinds of markers. `getPropertyMarkerOptions` picks one of two drawables depending on `isPromote`, asks `MapResourceProvider.getPropertyBitmap` for a bitmap and wraps it in a descriptor. `getLandmarkMarkerOptions` builds its icon through `getCustomLandmarkMarker`, which draws an `IconDrawable` from `initIcon(type)` into a fresh `ARGB_8888` bitmap sized from the drawable's intrinsic width and height. Every step assumes its input is fine and says nothing when it is not.

The weak spots can be read straight from the code. `initIcon` chains `equalsIgnoreCase` checks and falls through to `fa_eye` for anything it does not recognise. A new landmark type from the backend, or a misspelling like "train-station", therefore shows an eye with nothing in the log. A null type makes `type.equalsIgnoreCase` throw, as the existing comment says. The resulting NullPointerException carries no position or context. `Bitmap.createBitmap` throws if either dimension is not positive, and the message does not tie that back to a landmark type. On the property side, the result of `getPropertyBitmap` goes straight into `fromBitmap`, so a missing resource turns up somewhere later, detached from the drawable id that caused it.

I want diagnostics that explain these cases without changing any outcome. Android's `android.util.Log` is the obvious tool. It belongs to the same platform the file already imports graphics classes from, so it only needs one new import plus a `TAG` constant of "MarkerHelper", which is well under the tag length limit.

The unknown-type warning needs some thought. The natural place looks like `initIcon`, since that is where the fallback happens. But `getCustomLandmarkMarker` calls `initIcon(type)` three times per marker, once for the drawable and once each for width and height. A log there would print every warning three times. Collapsing those calls into one would be a caching refactor, which is not what this work is about. So I log once per marker in `getLandmarkMarkerOptions` instead, before any icon work starts.

To decide whether a type is known without copying the mapping, I move the three literals into constants (`TYPE_TRAIN_STATION`, `TYPE_AIRPORT`, `TYPE_CITY_CENTER`). Both `initIcon` and a small private `isKnownLandmarkType` use them, matching with `equalsIgnoreCase` exactly as `initIcon` does. That way the warning cannot drift out of step with the icon choice. The constant values are the same strings as today, so matching is unchanged.

For a null type, `getLandmarkMarkerOptions` logs an error naming the position and then carries on. `initIcon` still throws the same NullPointerException it throws today. The log line only adds context ahead of the crash, and the existing comment in `initIcon` about null stays true. I check null first so that `isKnownLandmarkType` is never handed a null. For known types, a debug line is written only when `Log.isLoggable(TAG, Log.DEBUG)` holds. A search result map can carry many markers, and building strings for each one on every refresh would be waste in normal builds.

In `getCustomLandmarkMarker` I pull the width and height into locals. That is still two `initIcon` calls, the same as today, just evaluated before `createBitmap`. If either value is zero or negative, I log the type and the size, and then the unchanged `createBitmap(width, height, ARGB_8888)` call throws exactly as before. The comment about where the size comes from now sits directly above the lines that read it, so it stays accurate.

For properties, I compute the drawable id into a local and keep the bitmap in a local. If the bitmap is null, I write a warning with the id in hex, the promoted flag and the position. Then I pass the same value to `BitmapDescriptorFactory.fromBitmap`, so whatever that did with it before, it still does. A guarded debug line records each property marker whose bitmap is not null. The existing comment that both icons go through the same sizing is unaffected.

Here are a few examples. A landmark of type "Airport" at some position gives an `fa_plane` icon today. It still does, and only produces a debug line when debug logging is enabled for the tag. A landmark of type "museum" gives the eye icon today, silently. It still gets the eye, but a warning now reads "Unknown landmark type 'museum' at " followed by the position's string form, which is probably the Maps library's "lat/lng: (…)" format, and ", using fallback icon". A landmark with a null type crashed before and still crashes at the same call. The log now holds an error naming its position just before the crash.

The callers are unaffected. `SearchResultsMap` and `Property` pass a `LatLng` with a boolean or a type string, and they get back the same `MarkerOptions` they get now, with the same icon, anchor and flat flag. No public signature changes. The only new members are private: the tag, the type constants and `isKnownLandmarkType`.

A test should pin down several things. `isKnownLandmarkType` must accept the three types in any letter case and reject other strings, matching `initIcon`'s fallback. `getLandmarkMarkerOptions(position, null)` must still throw a NullPointerException. An unknown type must still produce a marker. In a Robolectric-style test, the shadow log can confirm that one warning is written per unknown landmark, not three, and that known types write no warning.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.tordavio.app.BaseApp;
 import com.tordavio.app.R;
@@ -23,6 +24,16 @@
  * <p/>
  */
 public class MarkerHelper {
+    private static final String TAG = "MarkerHelper";
+
+    /**
+     * Landmark types that have a dedicated icon; any other type gets the eye icon.
+     * Shared by initIcon and isKnownLandmarkType so logging matches the icon choice.
+     */
+    private static final String TYPE_TRAIN_STATION = "train_station";
+    private static final String TYPE_AIRPORT = "airport";
+    private static final String TYPE_CITY_CENTER = "city_center";
+
     /**
      * Get property based marker, could be radium icon or normal one
      *
@@ -35,12 +46,19 @@
         // out the same size and differ only in drawable.
         MarkerOptions markerOptions = new MarkerOptions();
         // set icon
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(MapResourceProvider.getPropertyBitmap(
-                        isPromote ?
-                                R.drawable.icon_unselected_recommended :
-                                R.drawable.icon_marker_unselected
-                )));
+        int drawableRes = isPromote ?
+                R.drawable.icon_unselected_recommended :
+                R.drawable.icon_marker_unselected;
+        Bitmap bitmap = MapResourceProvider.getPropertyBitmap(drawableRes);
+        if (bitmap == null) {
+            // Still handed to the factory as before; this only records which drawable was missing.
+            Log.w(TAG, "No property marker bitmap for drawable 0x" + Integer.toHexString(drawableRes)
+                    + " (promoted=" + isPromote + ") at " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Property marker at " + position + ", promoted=" + isPromote
+                    + ", size " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         // set position
         markerOptions.position(position);
         // set anchor as center
@@ -60,6 +78,15 @@
      * @return customized marker
      */
     public static MarkerOptions getLandmarkMarkerOptions(LatLng position, String type) {
+        // Logged once per marker here, since the icon itself is looked up several times below.
+        if (type == null) {
+            // initIcon still throws for a null type; this only records which landmark caused it.
+            Log.e(TAG, "Landmark at " + position + " has no type, icon lookup will fail");
+        } else if (!isKnownLandmarkType(type)) {
+            Log.w(TAG, "Unknown landmark type '" + type + "' at " + position + ", using fallback icon");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Landmark marker '" + type + "' at " + position);
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         // set icon
         markerOptions.icon(getCustomLandmarkMarker(type));
@@ -82,9 +109,15 @@
         // initialize a drawable
         Drawable drawable = initIcon(type).getCurrent();
         // create bitmap and canvas
-        Bitmap bitmap = Bitmap.createBitmap(initIcon(type).getIntrinsicWidth(), initIcon(type).getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
         // The bitmap takes its width and height from the icon's intrinsic size, which comes from
         // the action bar sizing in setIconByType.
+        int width = initIcon(type).getIntrinsicWidth();
+        int height = initIcon(type).getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects non-positive sizes; record the type and size before it throws.
+            Log.e(TAG, "Landmark icon for type '" + type + "' has unusable size " + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable is drawn with its own bounds, and only what falls inside the bitmap's area
         // is kept.
@@ -102,13 +135,25 @@
     private static IconDrawable initIcon(String type) {
         // Matching ignores case, and any type not listed falls back to the eye icon. A null type
         // throws here, because equalsIgnoreCase is called on it.
-        return type.equalsIgnoreCase("train_station") ?
+        return type.equalsIgnoreCase(TYPE_TRAIN_STATION) ?
                 setIconByType(FontAwesomeIcons.fa_train) :
-                type.equalsIgnoreCase("airport") ?
+                type.equalsIgnoreCase(TYPE_AIRPORT) ?
                         setIconByType(FontAwesomeIcons.fa_plane) :
-                        type.equalsIgnoreCase("city_center") ?
+                        type.equalsIgnoreCase(TYPE_CITY_CENTER) ?
                                 setIconByType(FontAwesomeIcons.fa_institution) :
                                 setIconByType(FontAwesomeIcons.fa_eye);
+    }
+
+    /**
+     * Whether the landmark type has its own icon, matched the same way as in initIcon
+     *
+     * @param type landmark type, must not be null
+     * @return true if initIcon does not fall back to the eye icon for this type
+     */
+    private static boolean isKnownLandmarkType(String type) {
+        return type.equalsIgnoreCase(TYPE_TRAIN_STATION)
+                || type.equalsIgnoreCase(TYPE_AIRPORT)
+                || type.equalsIgnoreCase(TYPE_CITY_CENTER);
     }
 
     /**
